When a fitting finishes generating while the user has switched away from the loading screen, the app tries to open the edit screen from the background and closes the loading screen straight away. Android may refuse that launch, so the user comes back to neither screen and the finished image is never offered.

A fitting that finishes in the background should be kept, and the edit screen should open with it when the user returns, even after a configuration change in between. Each finished fitting should open the edit screen only once, and a loading screen that is already closing should not open it.

The collector in onPrepare reacts to every signal on finishSignalFlow in the same way. It reads uiStateFlow, passes outputPath, or inputPath if there is no output, to VslEditFittingsActivity.start, and then calls finish(). It is launched in lifecycleScope with launchIn, and that scope is only cancelled when the activity is destroyed. The collector therefore keeps running after the activity is stopped, and nothing in it asks whether the screen is visible.

That matters because generation is exactly the kind of wait during which a user switches to another app. Since Android 10 the system restricts activity starts from the background and can silently ignore them. In that case startActivity returns normally, finish() still runs, and the loading screen disappears together with the only reference to the result that this flow was going to pass on.

Take a fitting with inputPath "/in/a.jpg" and outputPath "/out/b.jpg" whose signal arrives while the activity is stopped. Under the present lines, start is called at once with "/out/b.jpg" and the activity finishes, so a refused start leaves the user with nothing to return to. Under the new lines, "/out/b.jpg" is recorded, no activity is started and the loading screen stays. When onStart runs, the edit screen opens with "/out/b.jpg" and the loading screen closes.

If the same signal arrives while the activity is started, the outcome is the one we have now: the path is recorded and opened within the same callback. The choice of path also stays the same. With a null outputPath and inputPath "/in/a.jpg" the edit screen still gets "/in/a.jpg", and with both null it still gets an empty string. For that reason the marker for "nothing finished yet" has to be null and not an empty path, otherwise the last case would wait forever.

The obvious alternative is to collect only while the activity is started, using repeatOnLifecycle. I avoid it because the signal is probably a one-shot event: if the flow does not replay, a signal sent while nobody collects is simply gone, and the user returns to a loading screen that never ends. Keeping the collector alive while stopped and delaying only the navigation works whether or not the flow replays.

The recorded path also needs a safe place to live. A plain field on the activity is lost if the device is rotated while the app is in the background, because a new instance replaces the stopped one. Saved instance state does not help much either, since it is normally written around the time the activity stops, which is before the signal arrives in this scenario. A small ViewModel holds the path instead, so the stopped instance can write it and its replacement can read it in onStart. It has a no-argument constructor, so viewModels() can create it without a custom factory, and it is internal and not private so that the default factory can instantiate it from outside the package.

The holder does not survive the end of the process, and I accept that. The other view model is lost in that case as well, and onBeforeContent passes intent.extras to applyArguments again, so generation probably starts over and sends a new signal. Writing the path to disk would add stale-result handling for little gain.

I use STARTED and not RESUMED as the threshold. A started activity is visible, for example in split screen or beneath a dialog, and it may launch another one, so waiting for RESUMED would delay the edit screen for no reason. One small timing change follows: a signal delivered during onCreate now waits for the first onStart instead of navigating immediately. Both happen in the same launch, so the user should not notice.

Holding the path creates a new way to open the edit screen twice. If finishSignalFlow does replay, a recreated activity could open the stored path in onStart and then receive the same signal again. Clearing the path before starting the edit screen makes each recorded path good for one launch, and checking isFinishing covers a repeated signal that arrives before the activity is destroyed. The same check means that a user who has just pressed Back is not pulled into the edit screen by a late signal, which can happen today.

Callers need no change. The photo picker still starts this screen with a GenerationArg, and an existing Robolectric test launches it without extras and drives it through setup(), which reaches onStart with no recorded path unless a signal has already arrived. In the ordinary case openFinishedFitting returns at its first line. The description at the top of the source does need to mention the deferred opening, because it currently suggests that every signal navigates at once.

Tests should pin down four cases with an activity controller. A signal while stopped starts nothing and leaves isFinishing false, and the next start launches exactly one edit screen with the recorded path. The same holds when the activity is recreated between the signal and the start. A signal while started launches immediately, as it does now. Finally, a second signal after finish() launches nothing more.

@@ -3,7 +3,8 @@
  * resulting image path and closes itself. start packs a GenerationArg under the GENERATION_ARG
  * key, and those extras are handed to the view model's applyArguments. onCreate starts the
  * generate and generate_result timers. Each signal on the view model's finish flow reads the
- * current UI state to choose the path to pass on.
+ * current UI state to choose the path to pass on. While the screen is stopped, that path waits in
+ * FinishedFittingHolder and onStart opens the edit screen when the user comes back.
  */
 package com.elrino.beauty_full.common.fitting.ui.generation
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics10.EventTimer
 import app.base6.BaseActivity
@@ -27,6 +30,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
+
+/**
+ * Keeps the path of a finished fitting until the edit screen can be opened with it. Being a view
+ * model, it survives a configuration change but not the end of the process.
+ */
+internal class FinishedFittingHolder : ViewModel() {
+
+    /**
+     * Null until a fitting has finished, and again once the edit screen has been opened. An empty
+     * path still counts as finished: the UI state may hold no path when the signal arrives.
+     */
+    var path: String? = null
+}
 
 internal class VslGenerationActivity : BaseActivity<ActivityVslGenerationBinding>() {
 
@@ -46,6 +62,12 @@
         }
     }
 
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so a path
+     * recorded while stopped is not lost.
+     */
+    private val finishedFitting: FinishedFittingHolder by viewModels()
+
     override fun onBeforeContent() {
         super.onBeforeContent()
         // Passes the whole extras bundle, including the GENERATION_ARG parcelable written by
@@ -60,15 +82,13 @@
                 Logger.debug(
                     "VslFitting finish generate and save to ${viewModel.uiStateFlow.value.outputPath}"
                 )
-                VslEditFittingsActivity.start(
-                    this@VslGenerationActivity,
-                    EditFittingArg(
-                        viewModel.uiStateFlow.value.let { it.outputPath ?: it.inputPath }.orEmpty()
-                    )
-                )
-                // Closing here keeps Back from the edit screen from returning to this loading
-                // screen.
-                finish()
+                finishedFitting.path =
+                    viewModel.uiStateFlow.value.let { it.outputPath ?: it.inputPath }.orEmpty()
+                // Signals are collected while stopped too, but Android may refuse to start an
+                // activity from the background. The path then waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openFinishedFitting()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -81,6 +101,27 @@
         // Both timers restart every time onCreate runs, including when the activity is recreated.
         EventTimer.getInstance().markStart("generate")
         EventTimer.getInstance().markStart("generate_result")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a fitting that finished while the screen was stopped or not yet started.
+        openFinishedFitting()
+    }
+
+    /**
+     * Opens the edit screen with the recorded path and closes this screen. Does nothing while no
+     * finished fitting is waiting.
+     */
+    private fun openFinishedFitting() {
+        val path = finishedFitting.path ?: return
+        // A late or repeated signal must not open the edit screen from a closing one.
+        if (isFinishing) return
+        // Cleared first, so each recorded path opens the edit screen only once.
+        finishedFitting.path = null
+        VslEditFittingsActivity.start(this, EditFittingArg(path))
+        // Closing here keeps Back from the edit screen from returning to this loading screen.
+        finish()
     }
 
     companion object {
